The trend adapter always binds the first five cells at once and defers every later cell by one handler turn. That split is tied to the visible cell count, and nothing lets a screen change it. A screen that needs the whole row filled in the first frame cannot turn deferral off, and one that shows more cells cannot widen the eager range. Callers should be able to set how many leading cells bind at once and to switch deferral off. Today's behaviour stays the default, and changing a setting must never leave a cell showing stale content.

Today `onBindViewHolder` compares the raw adapter position with `getVisibleCount()`, which is a static method that returns 5. Positions 0 to 4 go straight to `bindItem`. Any position from 5 upward is posted to `handler` and handled by `bindItemDelayed`, which drops the bind if the holder has moved to another position in the meantime. The class header and the comment in `onBindViewHolder` both describe this fixed split, and there is no hook to change it.

The threshold reuses the layout constant. `getVisibleCount()` also drives `getItemWidth()` and `getTotalWidth()`, and another view divides the screen width by it, so it is a sizing number. Using it as the eager-bind count ties two separate decisions together. I cannot make `getVisibleCount()` configurable, because that would change cell widths across the program. The bind threshold has to live in its own per-instance state, and its default should be taken from `getVisibleCount()` so nothing changes for current users.

I add two instance fields next to `handler`. `immediateBindCount` starts at `getVisibleCount()`, which is 5. `deferredBindingEnabled` starts at true. Together they reproduce today's split exactly. I keep two separate settings rather than one count with a sentinel such as a negative value or `Integer.MAX_VALUE` to mean "never defer". A sentinel is easy to misread, and a plain boolean states the intent at the call site.

The decision itself goes into a protected `shouldDeferBind(int position)`, which returns `deferredBindingEnabled && position >= immediateBindCount`. `onBindViewHolder` now branches on that call instead of on `getVisibleCount()`. I make it protected and overridable because the day trend subclass adds a footer and routes its bind through `super.onBindViewHolder`. A subclass may reasonably want a footer, or some other special cell, bound eagerly whatever the threshold is. The branch keeps its shape: a deferred position still posts `bindItemDelayed` through the same null check on `handler`, and an immediate one still calls `bindItem`.

The public surface is `setImmediateBindCount(int)` with `getImmediateBindCount()`, and `setDeferredBindingEnabled(boolean)` with `isDeferredBindingEnabled()`. A negative count makes no sense as a position threshold, so the setter clamps it to 0, and 0 then means every cell is deferred. That is a legitimate choice if a screen wants the first frame as cheap as possible. Neither setter does anything when the value does not change, so calling them repeatedly during setup costs nothing.

Changing a setting while cells are already on screen is the subtle part. Some deferred binds may still be waiting in `handler`. If I only flipped the field, those posts would run anyway. That does no harm on its own, because `bindItemDelayed` still checks the position. But the cells would not reflect the new policy until they are rebound. The opposite approach, dropping the pending posts without rebinding, is worse. The adapter does not track which holders those posts belonged to, so those holders would keep whatever content they showed before, which could be stale content from a recycled day.

So both setters go through a private `refreshBindings()` that calls `notifyDataSetChanged()` and then `handler.removeCallbacksAndMessages(null)`. This uses the same order and the same null check as `setData`. The order is safe because `notifyDataSetChanged()` only requests a layout. The rebinds, and any new deferred posts they create, happen on a later pass, so clearing the queue in the same turn removes only old posts. If `getItemCount()` returns 0, nothing is bound and nothing is pending, because `setData` would have cleared the queue when it installed the empty list. In that case the refresh is skipped.

`removeCallbacksAndMessages(null)` clears everything on `handler`, not only deferred binds. `handler` is public, so in principle someone else could post to it. `setData` already clears it the same way, though, so this brings no new risk. Cancelling the binds one by one would mean keeping references to the posted runnables, and that is far more machinery than this option needs.

Here is a concrete case: sixteen days with no footer. Under the current lines, positions 0 to 4 bind at once and 5 to 15 each wait a turn. With the new lines and no configuration, `shouldDeferBind` gives true exactly for 5 to 15, so the result is the same. After `setImmediateBindCount(8)`, positions 0 to 7 bind at once and 8 to 15 are posted. After `setDeferredBindingEnabled(false)`, all sixteen bind at once, because the boolean short-circuits the comparison. `setImmediateBindCount(-3)` stores 0, and then position 0 is deferred as well. Calling `setImmediateBindCount(5)` on a fresh adapter returns early without notifying.

The comments need updating. The class header says cells at position five and beyond are deferred. That is now only the default, so I reword it to mention the setter and the switch while keeping the sentence about `setData` dropping pending binds. The comment in `onBindViewHolder` says positions 0 to 4 bind at once. It becomes "by default" and points to `shouldDeferBind`. The `handler` field comment is still accurate. The static sizing methods and `getVisibleCount()` keep their values, so the caller that divides the screen width by it, and the caller that sizes the list with `getTotalWidth()`, see no difference.

Compatibility is simple. All existing names keep their signatures. The new methods are additions, and the subclass probably defines nothing with these names, though that still needs checking before the change goes in. The only behaviour a caller can see is opt-in: nothing changes unless one of the setters is called with a value different from the current one.

A test should check the default split, for example that `shouldDeferBind(4)` is false and `shouldDeferBind(5)` is true. It should check that a changed threshold moves that boundary, that negative counts clamp to 0, and that disabling deferral makes every position immediate. It should also check that a setter with an unchanged value triggers no data-set notification. With an adapter observer registered, a real change on a non-empty list should produce exactly one `onChanged`. Using a paused main looper, a test can show that binds posted before the change never run after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the day list, AQI map and yesterday flag shared by the trend adapters, and sizes cells so
  * that five fit across the screen. Layout choice, holder creation and per-cell binding are left to
- * subclasses. Cells at position five and beyond are bound on a later handler turn instead of at
- * once, and setData drops any such binds that are still pending.
+ * subclasses. By default cells at position five and beyond are bound on a later handler turn
+ * instead of at once; setImmediateBindCount moves that threshold and setDeferredBindingEnabled
+ * turns deferral off. setData drops any deferred binds that are still pending.
  */
 package com.zalrevio.homepage.adapter.fifteendays;
 
@@ -36,6 +37,16 @@
      * run.
      */
     public Handler handler = new Handler();
+    /**
+     * Positions below this value bind at once; later ones wait one handler turn. Defaults to the
+     * visible count so that the first screen is filled in the same pass.
+     */
+    private int immediateBindCount = getVisibleCount();
+    /**
+     * When false every position binds at once, for example where the whole row has to be complete
+     * in the first frame.
+     */
+    private boolean deferredBindingEnabled = true;
 
     public static int getVisibleCount() {
         return 5;
@@ -70,6 +81,14 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Returns whether the cell at the given raw adapter position is bound on a later handler turn.
+     * Subclasses may override this, for example to bind a footer at once.
+     */
+    protected boolean shouldDeferBind(int position) {
+        return deferredBindingEnabled && position >= immediateBindCount;
+    }
+
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     public void setData(boolean hasYesterday, List<OneDayWeather> dataList, Map<String, Integer> timeAqiMap) {
@@ -88,6 +107,52 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading positions bind at once. Negative counts are treated as zero, which
+     * defers every cell. Binds still pending under the old threshold are dropped and the list is
+     * rebound.
+     */
+    public void setImmediateBindCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == immediateBindCount) {
+            return;
+        }
+        immediateBindCount = newCount;
+        refreshBindings();
+    }
+
+    public int getImmediateBindCount() {
+        return immediateBindCount;
+    }
+
+    /**
+     * Turns deferred binding on or off. When off, every position binds at once. Binds still pending
+     * under the old setting are dropped and the list is rebound.
+     */
+    public void setDeferredBindingEnabled(boolean enabled) {
+        if (enabled == deferredBindingEnabled) {
+            return;
+        }
+        deferredBindingEnabled = enabled;
+        refreshBindings();
+    }
+
+    public boolean isDeferredBindingEnabled() {
+        return deferredBindingEnabled;
+    }
+
+    private void refreshBindings() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Same order as setData: the rebinds run on a later layout pass, so only posts made under
+        // the old setting are removed here.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected abstract int getItemLayoutId();
 
     public abstract T createItemViewHolder(View view);
@@ -99,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position here is the raw adapter position, header included. Positions 0 to 4 bind at
-        // once and later ones wait one handler turn.
-        if (position >= getVisibleCount()) {
+        // The position here is the raw adapter position, header included. By default positions 0
+        // to 4 bind at once and later ones wait one handler turn; see shouldDeferBind.
+        if (shouldDeferBind(position)) {
             if (null != handler) {
                 handler.post(() -> bindItemDelayed(holder, position));
             }
